When submitting a time-of-use application fails, the only trace is a stack trace printed from the worker thread, and a photo whose name lacks an underscore fails with a bare index error that never says which file caused it. The log should show how many photos were found in each group, which type parts each upload carries, which file has a bad name, and why the submission failed.

Today commitInfos gathers the operator and owner photo paths into allpaths and logs each trimmed file name. It then splits each name on "_" and reads strs[0] and strs[1] for the YWLXn and WJLXn parts. When a name has no underscore, strs has length one and strs[1] throws an ArrayIndexOutOfBoundsException. Its message holds only an index, so nothing ties it to a file. The single catch block calls e.printStackTrace() and posts the error toast. It writes nothing through Logger, the channel the method already uses for the request JSON and the response body. A failed submission therefore leaves no Logger entry saying what went wrong, and nothing records how many photos each group held.

I want a Logger line with the operator, owner and total counts before the naming loop. I also want an explicit check on the split result that logs the full path and throws an Exception naming that path. Each part also gets a Logger line showing its index and the YWLXn and WJLXn values, so the log can be matched against the multipart fields the server receives. Finally, the catch block logs the exception class and message before it prints the stack trace. The method could instead skip badly named files, but that would change what gets uploaded and how the parts are numbered. Throwing keeps the current outcome: the error toast still appears and the finally block still shuts down conManager. Only the exception type and its message change, and the catch is for Exception, so it handles both the same way.

Some examples. A file probably named along the lines of "FEN_PR_1.jpg" (the prefixes given to initPhotos suggest this) at position zero gives the same parts as today. The log gains "0402 part 1 YWLX=FEN WJLX=PR" after the existing trimmed-name line. A stray "photo.jpg" in one of the folders currently ends in an index exception, a printed stack trace and the error toast. With the check, the log shows "0402 attachment name has no type part: " followed by its path. Then the catch logs "0402 commit failed: Exception: 0402 bad attachment name: " with the same path, and the toast is unchanged. Failures that already carry text, such as the "HTTP status" and "0402 refused:" exceptions, now reach Logger through the same catch line.

Because String.split drops trailing empty strings, a name such as "abc_" also yields one element and is caught by the length check. Today it fails at strs[1] the same way, so treating it as bad matches current behaviour. The comment above the loop says strs[1] throws, so it has to describe the new check instead. When there are no photos, the count line reads zero for every group and the loop does not run.

A test should put a name without an underscore into one folder and check that the submission ends in the error path and that the logged message holds that path. It should also check that well-formed names still produce the same WJMC, YWLX and WJLX parts with the same numbering.

@@ -389,15 +389,26 @@
 					entity.addPart("SRCS", new StringBody(reqJson, Charset
 							.forName("UTF-8")));
 
+					Logger.d("0402 attachments operator=" + operatorPaths.size()
+							+ " owner=" + ownerPaths.size() + " total="
+							+ allpaths.size());
+
 					// Numbering starts at 1; for example, a file named "a_b_c.jpg" at j = 0 gives
-					// WJMC1 "a_b_c.jpg", YWLX1 "a" and WJLX1 "b". A name without "_" makes strs[1]
-					// throw, which ends in the error toast.
+					// WJMC1 "a_b_c.jpg", YWLX1 "a" and WJLX1 "b". A name that does not split into
+					// at least two parts on "_" is logged with its full path and throws, which
+					// ends in the error toast.
 					for (int j = 0; j < allpaths.size(); j++) {
 						int index = j + 1;
 						String tempPath = allpaths.get(j);
 						String filename = tempPath.substring(tempPath.lastIndexOf("/") + 1);
 						Logger.d("终止用电截取==" + filename);
 						String[] strs = filename.split("_");
+						if (strs.length < 2) {
+							Logger.d("0402 attachment name has no type part: " + tempPath);
+							throw new Exception("0402 bad attachment name: " + tempPath);
+						}
+						Logger.d("0402 part " + index + " YWLX=" + strs[0]
+								+ " WJLX=" + strs[1]);
 						entity.addPart("WJMC" + index,
 								new StringBody(filename, Charset
 										.forName("UTF-8")));
@@ -446,6 +457,8 @@
 
 					});
 				} catch (Exception e) {
+					Logger.d("0402 commit failed: " + e.getClass().getSimpleName()
+							+ ": " + e.getMessage());
 					e.printStackTrace();
 					TaskExecutor.runTaskOnUiThread(new Runnable() {
 
